After a whisper or a contributed plot is deleted, observers learn only the list position captured at call time, which is wrong once another row above it has gone. Also report which item was deleted, so screens can remove the right row. Existing position results must stay.

Both `deleteWhisper` and `deleteContributePlot` take a `position` and an `id`, but the id only goes to the API. On success, the observer receives `OperateResultBean(position, result.message)`, and the position dates from the moment of the call. The list can change while the request is running, and nothing in the result lets a screen check that the position still points at the deleted item.

Suppose a list holds ids 11, 12, 13 and 14, and the user deletes position 1 (id 12) and then position 2 (id 13) before either call returns. When the first result arrives, the row for 12 goes and the list becomes 11, 13, 14. The second result still says position 2, which is now id 14, so the wrong row disappears. With the id reported as well, the second success also delivers 13, and a screen can look that row up wherever it has moved. The id is also safer when `LiveData` hands its last value to a new observer: removing id 13 twice does nothing the second time, while removing position 2 twice costs another row.

I could put the id into `OperateResultBean`, but that bean is defined elsewhere and probably serves other operations, so I prefer a separate read-only `LiveData<Long>` for each kind of item. It uses the private backing property style of this class. The position result keeps its content and is posted first, and the id follows. A screen should remove rows from one of the two signals, not both. On failure only `errorResponse` is posted, as now.

One limit remains: `postValue` keeps only the latest pending value, so two successes that land before the main thread runs deliver only the later id. The position result already behaves this way. A test should delete id 13 at position 2 and expect both the unchanged `OperateResultBean` content and the id 13, then make the call fail and expect no id. The same pair of cases applies to plots.

@@ -99,14 +99,20 @@
     }
 
     val deleteWhisperResponse = MutableLiveData<OperateResultBean>()
+
+    // Id of the whisper deleted last, for observers that look the row up by id
+    private val _deletedWhisperId = MutableLiveData<Long>()
+    val deletedWhisperId: LiveData<Long> get() = _deletedWhisperId
     fun deleteWhisper(position: Int, id: Long) {
         launch {
             val result =
                 api.deleteWhisper(id)
             if (result.isSuccess) {
-                // Only the row position and the server message are posted, so the observer removes
-                // the row locally instead of reloading the list.
+                // The row position and the server message are posted, so the observer removes the
+                // row locally instead of reloading the list. The id follows separately, because
+                // the position is stale once another row above it has been removed.
                 deleteWhisperResponse.postValue(OperateResultBean(position, result.message))
+                _deletedWhisperId.postValue(id)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
@@ -114,12 +120,18 @@
     }
 
     val deleteContributePlotResponse = MutableLiveData<OperateResultBean>()
+
+    // Id of the plot deleted last, for observers that look the row up by id
+    private val _deletedContributePlotId = MutableLiveData<Long>()
+    val deletedContributePlotId: LiveData<Long> get() = _deletedContributePlotId
     fun deleteContributePlot(position: Int, id: Long) {
         launch {
             val result =
                 api.deleteContributePlot(id)
             if (result.isSuccess) {
+                // As for whispers, the id follows the position, which may be stale by now.
                 deleteContributePlotResponse.postValue(OperateResultBean(position, result.message))
+                _deletedContributePlotId.postValue(id)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
